The player helper takes a media path and a resume position, but nothing ever uses them. No player is built, nothing is attached to the view, and the helper registers itself as a listener on nothing. Screens that hand it a path and a last-viewed second still have to set up playback themselves.

The helper should turn its stored path into actual playback in the given view, starting from the stored resume position. When playback ends, it should record how far the viewer got, so the screen can read that position back and save it for next time.

Today the class holds a context, a player view, a path in mPath and a resume position in mLastViewSec. It also declares a track selector field, a data source factory field and a shared DefaultBandwidthMeter. None of them is ever wired up. No player is ever created, so the view shows nothing. The class implements Player.EventListener, but no player exists to register it with. The setters store values that nothing reads. This is the gap to close: the helper should own the lifecycle of one player for its view.

I want three public operations. The first builds or reuses a player, prepares the current path and seeks to the resume position. The second releases the player and writes the reached position back into mLastViewSec. The third reads that position, so a screen can persist it. The constructor stays as it is, and so do both setters. A caller that only sets values and never starts playback behaves exactly as before.

For construction I use the pieces the fields already suggest. mTrackSelector becomes a DefaultTrackSelector driven by an adaptive selection factory over BAND_WIDTH_METER. The player comes from ExoPlayerFactory with a DefaultRenderersFactory built on mContext. mDataSourceFactory becomes a DefaultDataSourceFactory with a user agent from Util.getUserAgent and the same bandwidth meter as its transfer listener. Reusing the declared fields, rather than locals, keeps the declarations meaningful and lets a second start reuse them.

The media source is an ExtractorMediaSource built from Uri.parse(mPath). I considered the local web server field and its HOST base address. Routing the path through that server would need calls on the server type whose shape I would only be guessing at. So the path is used as given: a file path, a content address or a full URL the caller has already composed. If the server is meant to serve protected content, the caller can still pass a path under that base address. Choosing the source type per extension is also left out, because nothing in the class hints at adaptive streaming formats.

The order inside the start method matters. prepare resets the position to the start of the timeline, so seekTo has to come after it. The resume position is in whole seconds and the player works in milliseconds, so the seek target is mLastViewSec times 1000L. I use the long literal so that large values do not overflow int arithmetic. I seek only when mLastViewSec is greater than zero. A zero or negative value simply starts from the beginning, which matches how the field starts at 0. Finally setPlayWhenReady(true) starts playback once buffering allows.

An empty or null path gets an early return. Uri.parse(null) would throw, and an empty path has nothing to play. This is not a general null guard. It follows from the path setter's documented promise that null and empty strings are stored as they are, so the start method must be the one to cope with them.

The start method may be called twice, for example after setPath switches to another file. I keep the existing player and only prepare the new source. The player, its listener registration and the view binding are made once, inside the block that runs when mPlayer is null. The data source factory is likewise built only once. A second call therefore does not leak a player or add this helper as a listener a second time.

Release is the mirror of start. If no player exists, it returns at once, so calling it in every pause or stop path is safe. Otherwise it stores mPlayer.getCurrentPosition() / 1000, cast to int, into mLastViewSec. It then removes this listener, detaches the view with setPlayer(null), releases the player and clears the field. A later start builds a fresh player that resumes from the stored second. The division truncates, so a viewer at 125 800 ms is stored as 125 and resumes slightly earlier rather than later, which is the kinder direction.

Two examples. Take path "/sdcard/a.mp4" and setLastViewSec(90). Today initialisation does not exist and the view stays empty. With the new code, the start method prepares that file, seeks to 90 000 ms and plays. A later release at 125 800 ms leaves getLastViewSec returning 125. With the path never set, the start method returns without creating anything, and getLastViewSec keeps returning 0.

Two comments become false and need mending. The file header says the class holds settings and has empty callbacks; it now also builds a player and stores the position back on release. The mLastViewSec comment says the field changes only through setLastViewSec; release now changes it too. The callbacks themselves stay empty, so the statement that no event changes this state remains true. I keep it.

New imports are needed: Uri from the Android platform, and DefaultRenderersFactory, ExoPlayerFactory, SimpleExoPlayer, ExtractorMediaSource, MediaSource, AdaptiveTrackSelection, DefaultTrackSelector, DefaultDataSourceFactory and Util from the player library the file already depends on. The new mPlayer field is typed as SimpleExoPlayer so it can be handed to the view. mHandler stays untouched, because the chosen source factory does not need one.

A test should pin down the following. A start with an empty path creates no player. A start with a positive resume position leaves the player positioned at that many seconds in milliseconds. Release stores the truncated second and detaches the view. Release without start changes nothing. Two starts in a row register the listener only once.

@@ -1,23 +1,35 @@
 /*
  * Holds playback settings for a caller-supplied player view, namely a media path and a resume
- * position in seconds, and implements every player event callback with an empty body, so no event
- * changes this state. It also declares a local web server field and a base address for it.
+ * position in seconds, builds a player for that path which starts at the resume position, and
+ * stores the reached position back when the player is released. Every player event callback has
+ * an empty body, so no event changes this state. It also declares a local web server field and a
+ * base address for it.
  */
 package kr.co.fensaza.hnmobileframework.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 
 import kr.co.fensaza.hnmobileframework.drm.hdrm.HdrmWebServer;
 
@@ -37,10 +49,11 @@
     private Handler mHandler;
     private TrackSelector mTrackSelector;
     private String mPath;
+    private SimpleExoPlayer mPlayer;
 
     /**
-     * A resume position in whole seconds that starts at 0 and is changed only through
-     * setLastViewSec.
+     * A resume position in whole seconds that starts at 0 and is changed through
+     * setLastViewSec or, when the player is released, to the position it reached.
      */
     private int mLastViewSec = 0;
 
@@ -63,6 +76,56 @@
 
     public void setLastViewSec(int second) {
         this.mLastViewSec = second;
+    }
+
+    /**
+     * Returns the resume position in whole seconds, as set by the caller or as stored by the
+     * last release of the player.
+     */
+    public int getLastViewSec() {
+        return mLastViewSec;
+    }
+
+    /**
+     * Builds the player on first use, binds it to the view, prepares the current path and seeks
+     * to the resume position before starting playback. Does nothing when no path is set.
+     */
+    public void initializePlayer() {
+        if (mPath == null || mPath.isEmpty()) {
+            return;
+        }
+        if (mPlayer == null) {
+            mTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(BAND_WIDTH_METER));
+            mPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext), mTrackSelector);
+            mPlayer.addListener(this);
+            mPlayerView.setPlayer(mPlayer);
+        }
+        if (mDataSourceFactory == null) {
+            mDataSourceFactory = new DefaultDataSourceFactory(mContext,
+                    Util.getUserAgent(mContext, mContext.getPackageName()), BAND_WIDTH_METER);
+        }
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(mDataSourceFactory)
+                .createMediaSource(Uri.parse(mPath));
+        mPlayer.prepare(mediaSource);
+        if (mLastViewSec > 0) {
+            mPlayer.seekTo(mLastViewSec * 1000L);
+        }
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores the reached position in whole seconds, detaches the player from the view and
+     * releases it. Does nothing when no player exists.
+     */
+    public void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        mLastViewSec = (int) (mPlayer.getCurrentPosition() / 1000);
+        mPlayer.removeListener(this);
+        mPlayerView.setPlayer(null);
+        mPlayer.release();
+        mPlayer = null;
     }
 
     @Override
